A server and its lines can only be read and saved separately today. Someone who combines the two streams can briefly see a server without its lines, and a failure between the two saves leaves half the data stored. Saving lines also never removes ones that have disappeared. Please add `observeAllWithLines()`, which emits every server with its own lines from one consistent state, and `saveWithLines(server, lines)`, which stores both completely or not at all and treats the given lines as the server's full set. Lines belonging to another server should be refused. Existing calls must behave as before.

The data access object treats servers and lines as two unrelated streams and two unrelated writes. `observeAll` passes only the server table to `createFlow`, and its comment says that changes to lines alone do not make it emit. `upsertServers` opens its own transaction, and the documentation of `upsertLines` describes another transaction of its own. Each method is correct alone, but nothing covers a server and its lines together.

On the reading side, the consequence is a moment of disagreement. `ServerRepository` forwards `observeAll` and `observeAllLines` as separate Flows, so a consumer that combines them works with two queries that ran at different times. If a server is written and its lines follow in a second transaction, the combined value can contain the server with an empty list of lines. That looks the same as a server that really has none, so the consumer cannot correct it.

On the writing side there are two gaps. `ServerRepository` saves a server through `upsertServer` and lines through `upsertLines`, which are separate calls, so a failure in the second leaves the first committed. In addition, `upsertLines` only rewrites or inserts, as its documentation says. A line that is missing from the given list simply stays in the table, and the caller has to find it and delete it separately.

For reading, I want one Flow that watches both tables and runs both queries inside one transaction. `createFlow` already supports this: the second argument chooses the transaction, and the array names the watched tables. `observeAll` passes false because it needs only one query. `observeAllWithLines` passes true, because without a transaction a write could still land between its two SELECT statements and bring back the disagreement that I want to remove.

I could combine the two existing Flows in this class instead, but that would only move the problem. Each Flow would still run its own query at its own time, and a transaction that touches both tables could still produce an intermediate pair. A SQL join is another option, but `id`, `name`, `host` and several other column names occur in both tables, while the rows are read by column name. Two plain queries keep `readServer` and `readLine` usable without aliases.

The server query moves out of `observeAll` into `queryServers`, so both Flows share one SQL text and one order. `observeAll` keeps its table list and its false argument, and it returns the same rows in the same order. With servers at `displayOrder` 0 (updated earlier), 0 (updated later) and 1, both Flows give the later 0 first, then the earlier 0, then the 1. Sharing the query prevents the two orders from drifting apart.

For the lines, I read the whole table once and group the rows by `serverId`, rather than running one query per server. The query sorts by `displayOrder` and then `latencyMs`, and each row is appended to its server's list, so every list keeps that order. Two lines of server "abc", both at `displayOrder` 0, with latencies of 120 and 45, arrive as 45 and then 120. A server without lines has no entry in the map, and `orEmpty` turns that into an empty list.

The result needs a type that says what it holds. A `Pair` would compile, but `first` and `second` explain nothing at the place of use, and a map keyed by the whole server entity would depend on how that entity defines equality. A small nested data class with `server` and `lines` is clear. Nesting it inside the class also avoids a clash with any type in the package that might already have the same short name.

For writing, `saveWithLines` does everything in one `performSuspending` call with the same arguments as the other writes. The server row is written first, because the lines refer to it through a foreign key and a new server must exist before its lines do. Next, the stored lines that are no longer wanted are deleted, and finally the given lines are upserted. If any step throws, the transaction rolls back and the earlier stored state remains complete.

As an example, suppose server "abc" has stored lines "a", "b" and "c", and the new list holds "b" and "d". With `upsertServer` followed by `upsertLines`, the table ends with "a", "b", "c" and "d", so two outdated lines remain. With `saveWithLines`, the selected ids are compared with the set of "b" and "d", "a" and "c" are deleted, "b" is rewritten, and "d" is inserted. If the list is empty, all three stored lines are removed, which is what a complete set with no members means.

Deleting all lines of the server and inserting the new list would be shorter. I prefer to remove only the outdated rows, because a line that stays is then rewritten in place, just as `upsertLines` does it. If another table refers to lines, which I would have to check in the schema, deleting and recreating a row could have side effects there. I also avoid a single `NOT IN` with one placeholder per id, since that would rebuild the SQL for each list size and run into SQLite's limit on bound variables. One prepared DELETE, reset after each id, has neither problem.

A line whose `serverId` differs from the server's id needs a decision. Without a check it would be saved under another server, while the cleanup would cover only the server that was passed, so the promise of a complete set would make no sense for it. I reject it with `require` before the transaction starts, so an `IllegalArgumentException` appears and nothing is written. `selectedLineId` is different: I store it as given, because I do not know every value that callers keep there, and clearing it silently could lose a choice. The documentation states this.

Nothing that exists changes for callers. The methods that `ServerRepository` uses keep their signatures, and `upsertLines` keeps its merging behaviour, which probably matters to callers that save only part of a server's lines. The repository can adopt the two new methods separately. The table definitions and stored values also stay as they are, so no migration is needed. The comment at the top of the file needs to mention that a Flow can run several queries and watch more than one table.

Tests should use an in-memory database. One should save "abc" with "a", "b" and "c", save it again with "b" and "d", and expect exactly those two lines, while the lines of a second server remain untouched. Another should pass a line of a different server and check that neither table changes. A third should make a write to the lines fail, for example with a trigger, and check that the server row has its former values. For reading, the test should cover the order of servers and lines, a server with an empty list, and a new emission after a change that touches only the lines table.

@@ -3,8 +3,10 @@
  * insert adapter and an update adapter, and both share one bind helper, so a column's parameter
  * position is the same in both statements. The update statement then appends the id as its last
  * parameter. Rows are read back by column name through readServer and readLine. The observe
- * methods return Flows that run their query again whenever Room sees a write to the named table,
- * and every write goes through performSuspending.
+ * methods return Flows that run their queries again whenever Room sees a write to a named table,
+ * and every write goes through performSuspending. observeAllWithLines and saveWithLines treat a
+ * server and its lines as one unit: the first reads both tables in one transaction, and the
+ * second writes both in one transaction.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.lantatro.streama.core.database.entity.EmbyLineEntity
 import com.lantatro.streama.core.database.entity.EmbyServerEntity
@@ -99,26 +102,11 @@
 
     /** Every server, lowest displayOrder first; ties put the most recently updated first. */
     fun observeAll(): Flow<List<EmbyServerEntity>> {
-        // With three servers at displayOrder 0 (updated earlier), 0 (updated later) and 1, the
-        // later 0 comes first, then the earlier 0, then the 1.
-        val _sql = "SELECT * FROM emby_servers ORDER BY displayOrder ASC, updatedAt DESC"
         // The false argument runs the query outside a transaction, and the table list is what Room
         // watches; because only emby_servers is listed, changes to lines alone do not make this
         // Flow emit.
         return createFlow(__db, false, arrayOf("emby_servers")) { _connection ->
-            val _stmt = _connection.prepare(_sql)
-            // The statement is closed in finally, so a failing column read does not leave it open.
-            try {
-                val _result = ArrayList<EmbyServerEntity>()
-                // step() moves to the next row and returns false after the last one, which ends
-                // the loop.
-                while (_stmt.step()) {
-                    _result.add(readServer(_stmt))
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            queryServers(_connection)
         }
     }
 
@@ -186,6 +174,21 @@
         }
     }
 
+    /**
+     * Every server in the order of observeAll, each with its own lines in the order of
+     * observeLines.
+     */
+    fun observeAllWithLines(): Flow<List<ServerWithLines>> {
+        // The true argument runs both queries in one transaction, so servers and lines come from
+        // the same state of the database. A write to either table makes this Flow emit.
+        return createFlow(__db, true, arrayOf("emby_servers", "emby_lines")) { _connection ->
+            val linesByServer = queryLinesByServer(_connection)
+            queryServers(_connection).map { server ->
+                ServerWithLines(server, linesByServer[server.id].orEmpty())
+            }
+        }
+    }
+
     /** Inserts or rewrites every given server row in one transaction. */
     suspend fun upsertServers(servers: List<EmbyServerEntity>) {
         // The arguments mean not read-only and inside a transaction, so a failure on any server
@@ -231,6 +234,22 @@
         // lines inserted before it.
         performSuspending(__db, false, true) { _connection ->
             lineInsertAdapter.insert(_connection, lines)
+        }
+    }
+
+    /**
+     * Saves the server and its complete set of lines in one transaction. Stored lines of this
+     * server that are not in the list are deleted, so an empty list removes them all. A line of
+     * another server raises IllegalArgumentException before anything is written. selectedLineId is
+     * stored as given, even when it names a line that is not in the list.
+     */
+    suspend fun saveWithLines(server: EmbyServerEntity, lines: List<EmbyLineEntity>) {
+        require(lines.all { it.serverId == server.id }) { "Every line must belong to server ${server.id}" }
+        performSuspending(__db, false, true) { _connection ->
+            // The server goes first, because the foreign key of a line needs the server row.
+            upsertAdapter.upsert(_connection, server)
+            deleteStaleLines(_connection, server.id, lines.mapTo(HashSet()) { it.id })
+            lineUpsertAdapter.upsert(_connection, lines)
         }
     }
 
@@ -296,6 +315,68 @@
             } finally {
                 _stmt.close()
             }
+        }
+    }
+
+    /** Reads every server, in the order that observeAll and observeAllWithLines share. */
+    private fun queryServers(connection: SQLiteConnection): List<EmbyServerEntity> {
+        // With three servers at displayOrder 0 (updated earlier), 0 (updated later) and 1, the
+        // later 0 comes first, then the earlier 0, then the 1.
+        val stmt = connection.prepare("SELECT * FROM emby_servers ORDER BY displayOrder ASC, updatedAt DESC")
+        // The statement is closed in finally, so a failing column read does not leave it open.
+        try {
+            val result = ArrayList<EmbyServerEntity>()
+            // step() moves to the next row and returns false after the last one, which ends the
+            // loop.
+            while (stmt.step()) {
+                result.add(readServer(stmt))
+            }
+            return result
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Reads all lines once and groups them by serverId; a server without lines has no entry. */
+    private fun queryLinesByServer(connection: SQLiteConnection): Map<String, List<EmbyLineEntity>> {
+        val stmt = connection.prepare("SELECT * FROM emby_lines ORDER BY displayOrder ASC, latencyMs ASC")
+        try {
+            val result = HashMap<String, MutableList<EmbyLineEntity>>()
+            // Rows are appended as they arrive, so each list keeps the order of the query.
+            while (stmt.step()) {
+                val line = readLine(stmt)
+                result.getOrPut(line.serverId) { ArrayList() }.add(line)
+            }
+            return result
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /** Deletes the stored lines of the server whose id is not in keptIds. */
+    private fun deleteStaleLines(connection: SQLiteConnection, serverId: String, keptIds: Set<String>) {
+        val staleIds = ArrayList<String>()
+        val select = connection.prepare("SELECT id FROM emby_lines WHERE serverId = ?")
+        try {
+            select.bindText(1, serverId)
+            while (select.step()) {
+                // Result columns are 0-based, unlike the placeholders.
+                val id = select.getText(0)
+                if (id !in keptIds) staleIds.add(id)
+            }
+        } finally {
+            select.close()
+        }
+        val delete = connection.prepare("DELETE FROM emby_lines WHERE id = ?")
+        try {
+            for (id in staleIds) {
+                delete.bindText(1, id)
+                delete.step()
+                // reset() makes the statement ready to be bound and run for the next id.
+                delete.reset()
+            }
+        } finally {
+            delete.close()
         }
     }
 
@@ -426,6 +507,12 @@
     private fun readNullableText(stmt: SQLiteStatement, index: Int): String? =
         if (stmt.isNull(index)) null else stmt.getText(index)
 
+    /** A server and the lines stored for it at the same moment; lines is empty if it has none. */
+    data class ServerWithLines(
+        val server: EmbyServerEntity,
+        val lines: List<EmbyLineEntity>,
+    )
+
     companion object {
         // Lists no type converters: the Instant fields are converted to and from epoch
         // milliseconds inline in bindServer and readServer.
